Deep links into the WebView screen can only carry the target address. The link has to begin exactly with the app scheme followed by "://webview/?url=". Anything that puts another parameter first, such as a page title, is not recognised, so no page opens. A deep-linked page also never gets a title, while intent-based launches can pass one.

Deep links should be able to name the page title in parameters placed before url. The title should be percent-decoded. The target address after url must still be taken exactly as written, even when it has its own query string. Existing links must keep working unchanged.

When the intent action is ACTION_VIEW and it carries data, initData builds the URL in one of two ways. If the link's string contains the app_name_pinyin string followed by "://webview/?url=", every occurrence of that prefix is stripped and the remainder becomes url. Otherwise url is set to null. The title field is never touched on this path, so it stays at its default of null.

The prefix is matched as one fixed string that includes "url=". That single check is the whole grammar of the deep link. It explains both gaps: no other parameter can be carried, and a link that puts anything before url falls into the else branch. There url becomes null, StringUtils.isEmpty is true, the BaseSettingManager listener is never registered, and the screen simply sits there.

The feature I want is a title supplied by the link. Intent launches already put "title" into the extras, and openWebview forwards the title field into the bundle for the X5 or system screen. So the only missing piece is filling title from the link. Nothing downstream needs to change.

The obvious approach is Uri.getQueryParameter for both url and title, but it does not fit how this code treats url. Today everything after "url=" is taken verbatim, including any '&' and '=' that belong to the target page's own query string. The text is not decoded either. A link whose target is an address with "?a=1&b=2" currently opens that address intact. getQueryParameter("url") would cut it at the first '&' and would also decode it. That breaks links that work today.

So I keep the rule that url is the last parameter and that everything after it is literal. Parameters before it are split on '&' and read by name. Only title is recognised; unknown ones are skipped, so a link can carry extra keys without failing. The title value is passed through Uri.decode, which already comes with the imported Uri class, so "Help%20Center" becomes "Help Center". Uri.decode does not turn '+' into a space. That is fine, since Android encodes spaces as %20 when it builds a Uri.

To leave existing behaviour alone, the old contains-and-replace branch stays first and keeps its semantics exactly. The prefix is now built as the scheme string plus a path constant plus a "url=" constant. That concatenation gives the same text "://webview/?url=" as before, so matching and replacing are unchanged. A new else-if branch catches links that start with the scheme plus "://webview/?" but do not have url first. It hands the text after that prefix to a small private helper. Every other deep link still ends in the final else with url set to null.

The helper walks the query from the front. If the remaining text starts with "url=", the rest becomes url and it returns. Otherwise it takes the parameter up to the next '&', decodes it into title if it starts with "title=", and moves past the separator. If it runs out of text without finding url, it sets url to null. That matches how the else branch treats an unusable link: no listener and no page.

An example under the current lines: take app_name_pinyin followed by "://webview/?title=Help%20Center&url=" and a target address with the query "?a=1&b=2". It does not contain the fixed "…/?url=" prefix, so url is null and nothing opens. Under the new lines it reaches the new branch. The helper reads "title=Help%20Center" and sets title to "Help Center". Then it sees "url=" and takes the rest, the target address with "?a=1&b=2" intact, as url. The listener is registered, and on a successful callback openWebview passes both url and the title to the WebView screen.

A second example is the plain form, app_name_pinyin followed by "://webview/?url=" and an address. It matches the first branch as before and gives the same url, and title stays null. In both the old and new code, "…/?url=" with nothing after it gives url as the empty string, so no page opens. The new form with "title=A&url=" and nothing after it gives an empty url too. The title is set, but it is never used because the listener is not registered.

There are a few edge cases. A key that only starts with "title", such as "titles=x", does not match, because the test is against "title=" including the equals sign. A parameter named "url" with no '=' is treated as unknown and skipped, so a link made only of such parameters ends with url null. Repeated title parameters leave the last one in place, which is the simplest predictable rule. If the extracted url itself starts with the scheme, the existing check after the branch still sends it out as a view intent. That happens before any listener is set, the same as today.

One comment and the header go stale or become incomplete, so they need attention. The comment above the deep-link branch says a link without the fixed prefix leaves the URL null, which is no longer the whole story. I rewrite it to describe both accepted forms. The class header gets a sentence saying a deep link may name the title. The title field gets a short doc comment, and the new constants and helper are documented in the same style as the other members. The goToMain handling via isTaskRoot, the catch block, the scheme redispatch and openWebview all stay as they are.

I keep the parsing inside this activity and do not move it to a shared utility. The deep link grammar, with its "webview" path and url-last rule, is specific to this screen. The activity's other launchers probably build an explicit intent with extras rather than a link, so they never reach this code path. Their url, title and isGoToMain extras flow through the non-VIEW branch, which I leave untouched.

A test should pin down several things. The plain "…/?url=" form gives the same url as before, with title null. The title-first form gives the decoded title and the full target, including its own '&' parameters. An unknown parameter before url is skipped. A link with parameters but no url leaves url null. An empty value after "url=" yields the empty string, so nothing opens.

@@ -4,6 +4,7 @@
  * scheme is sent out again as a view intent instead. Any other non-empty URL makes this activity
  * the listener of BaseSettingManager. A successful callback unregisters it, and openWebview copies
  * the stored values into extras, starts the X5 or system WebView activity, and finishes this one.
+ * A deep link may also name the page title in parameters placed before url.
  */
 package com.pelmevex.app167925.activity;
 
@@ -19,6 +20,13 @@
 import com.pelmevex.app167925.webviewlibrary.X5WebviewActivity;
 
 public class WebviewActivity extends BaseActivity implements BaseSettingManager.BaseSettingListener {
+    /** Path that follows the app scheme in every webview deep link. */
+    private static final String DEEP_LINK_PATH = "://webview/?";
+    /** Marks the last deep link parameter; everything after it is taken as the URL verbatim. */
+    private static final String DEEP_LINK_URL_KEY = "url=";
+    /** Optional deep link parameter naming the page title; it must come before url. */
+    private static final String DEEP_LINK_TITLE_KEY = "title=";
+
     /**
      * True when the launched page should lead back to the main screen; for deep links it is set
      * from isTaskRoot.
@@ -26,6 +34,10 @@
     private boolean goToMain = false;
     private boolean fromMianzeNotice = false;
     private String url = null;
+    /**
+     * Page title handed to the WebView screen; deep links may supply it with a title parameter
+     * placed before url.
+     */
     private String title;
     private boolean typeFindPassword = false;
     private String fromType;
@@ -40,10 +52,15 @@
                 Uri uri = getIntent().getData();
                 if (uri != null) {
                     // The prefix, made of the app_name_pinyin string followed by
-                    // "://webview/?url=", is removed and the rest becomes the URL. A deep link
-                    // without that prefix leaves the URL null.
-                    if (uri.toString().contains(getResources().getString(R.string.app_name_pinyin) + "://webview/?url=")) {
-                        url = "" + uri.toString().replace(getResources().getString(R.string.app_name_pinyin) + "://webview/?url=", "");
+                    // "://webview/?url=", is removed and the rest becomes the URL. A link that
+                    // starts with the scheme and "://webview/?" but puts other parameters first,
+                    // such as title, has those read and the text after "url=" taken as the URL.
+                    // Any other deep link leaves the URL null.
+                    String deepLinkPrefix = getResources().getString(R.string.app_name_pinyin) + DEEP_LINK_PATH;
+                    if (uri.toString().contains(deepLinkPrefix + DEEP_LINK_URL_KEY)) {
+                        url = "" + uri.toString().replace(deepLinkPrefix + DEEP_LINK_URL_KEY, "");
+                    } else if (uri.toString().startsWith(deepLinkPrefix)) {
+                        readDeepLinkParameters(uri.toString().substring(deepLinkPrefix.length()));
                     } else {
                         url = null;
                     }
@@ -89,6 +106,33 @@
         if(!StringUtils.isEmpty(url)) {
             BaseSettingManager.getInstance().setListener(this);
         }
+    }
+
+    /**
+     * Reads a deep link query that does not start with url. Parameters are separated by '&' until
+     * one begins with "url="; the rest of the query after it becomes the URL unchanged, so the
+     * target page may carry its own query string. A title parameter before it is percent-decoded
+     * into the page title, and unknown parameters are skipped. Without a url parameter the URL is
+     * left null and no page opens.
+     */
+    private void readDeepLinkParameters(String query) {
+        String remaining = query;
+        while (remaining.length() > 0) {
+            if (remaining.startsWith(DEEP_LINK_URL_KEY)) {
+                url = remaining.substring(DEEP_LINK_URL_KEY.length());
+                return;
+            }
+            int separator = remaining.indexOf('&');
+            String parameter = separator >= 0 ? remaining.substring(0, separator) : remaining;
+            if (parameter.startsWith(DEEP_LINK_TITLE_KEY)) {
+                title = Uri.decode(parameter.substring(DEEP_LINK_TITLE_KEY.length()));
+            }
+            if (separator < 0) {
+                break;
+            }
+            remaining = remaining.substring(separator + 1);
+        }
+        url = null;
     }
 
     @Override
